The search result grid always has two columns, however wide the window is. On tablets and in landscape each result is stretched far wider than it needs to be, and few results fit on screen. Wide windows should show three or four columns, as long as each gets roughly 240dp. Windows narrower than 720dp, which covers phones in portrait, must keep the two columns they have today.

setupRecycler builds its StaggeredGridLayoutManager with a literal 2 as the span count, so nothing about the device or window reaches the grid. On a window 411dp wide, that gives columns of about 205dp, which suits a phone. On a window 1280dp wide, the same 2 gives columns of about 640dp, so each result takes roughly three times the width it has on the phone, and the extra room shows no extra results.

I derive the count from resources.configuration.screenWidthDp, which describes the space given to the app and not the physical display. An app in split screen on a tablet is therefore judged by the width it really has. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, whereas a division keeps it next to the only line that needs it. Measuring contentList itself would be more exact, but its width is not known until layout, and the layout manager is created before that.

The rule is the window width divided by 240 in whole numbers, held between two and four. At 411dp the division gives 1, which is raised to 2, so the phone sees what it sees now. At 719dp it gives 2, and at 720dp it gives 3. At 800dp it is also 3, where the present code gives 2 columns of about 400dp. At 1280dp it gives 5, which is lowered to 4, so columns are about 320dp wide. A phone in landscape at around 890dp also moves to three columns, which is intended. An undefined width is reported as 0 and falls back to two. The 240dp ignores any padding around the list, so real columns can be slightly narrower; that is acceptable for a threshold like this.

The count is read whenever setupRecycler runs. A rotation normally recreates the fragment and its view, so the new width is picked up there; if the hosting activity handles size changes itself, the old count would stay until the view is next created, and that still has to be checked. StaggeredGridLayoutManager copes with a saved state from a different span count by dropping the span details and keeping the anchor position, so the list should return to about the same item. Any scroll reporting that reads positions per column must not assume exactly two, and paging should be checked on a large window, where the first page fills less of the height.

The class description at the top calls the grid two-column, which stops being true, so it has to state the new range. Tests should pin the span count at 411dp, on both sides of the step at 719dp and 720dp, and at 1280dp for the upper limit. Existing callers only construct the fragment with a searchTerm argument, and that stays sufficient.

@@ -1,6 +1,7 @@
 /*
- * Shows search results for a term taken from the navigation arguments, in a two-column staggered
- * grid driven by a view model that receives that term as a parameter. onAttach runs the module
+ * Shows search results for a term taken from the navigation arguments, in a staggered grid with two
+ * to four columns, depending on the window width. The screen is driven by a view model that
+ * receives that term as a parameter. onAttach runs the module
  * initializer before the lazily injected router and view model are first read in onViewCreated.
  * onViewCreated binds the view model, subscribes to its navigation, callout visibility, title and
  * result streams, and feeds scroll positions back into it. Result updates either replace the
@@ -87,9 +88,20 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into the current window. The width is that of the app's window,
+     * not of the display, so split screen gets a count that matches the space it really has.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // An undefined width is reported as 0 and ends up at the minimum.
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun setupRecycler() {
         adapter = SearchResultAdapter()
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager =
+            StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL)
 
         with(binding.contentList) {
             this.layoutManager = layoutManager
@@ -158,5 +170,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Window width that each column needs before another one is added. Narrow windows still
+         * get MIN_COLUMN_COUNT columns, even if those are slimmer than this.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
